The video list crashes or misbehaves on data or timing it should survive. A video whose snippet or title is missing makes binding fail with a bare NullPointerException. A tap that lands while a row is being removed or rebound looks up a video with no valid position. A video without an id still opens the player with nothing to play. A row layout that lacks the title view, or an adapter built without a list or listener, fails much later with no hint of the cause. Rows should degrade gracefully, and setup mistakes should fail at once with a message that names them.

The adapter has three jobs. It binds a title for every row, asks its listener for the next page when the last row is bound, and opens the full-screen player when a row is tapped. Each of these trusts its inputs completely, so any gap turns into an exception far from the cause or into a player with nothing to play.

The first problem is binding. onBindViewHolder calls videos.get(position).getSnippet().getTitle() in a single chain. If the API returns a video with no snippet, that chain throws a NullPointerException inside layout, and the stack trace says nothing about which video caused it. A snippet with a null title is harmless to setText, but the row comes out blank. A list view should not die on one incomplete item. I want a small static helper that returns the snippet title when there is one and falls back to the video id otherwise, so the row still identifies something. If the id is also missing, setText receives null and the TextView shows an empty row, which is still better than a crash. For example, a video at position 0 with id "abc123" and no snippet throws today. With the helper it shows "abc123", and the paging check below it runs exactly as before. Declaring the helper's local needs the VideoSnippet model class, which comes from the same YouTube model package the file already imports Video from, so the only new import is that one line.

The second problem is the click handler. It resolves the position at tap time with getBindingAdapterPosition(), which is right, but it never checks the result. RecyclerView returns NO_POSITION, which is -1, while a holder is being removed or is waiting for a pending rebind. videos.get(-1) then probably fails with an index exception. I will return early when the position is NO_POSITION, and also when it is not below videos.size(), because a page can be appended or the list changed between layout and the tap. Ignoring the tap is the normal behaviour here: the row is going away or about to show different content.

In the same handler, the video id goes straight into the intent extra. When getId() is null or empty, the player starts with nothing to load, which looks to the user like a broken screen. I will read the id into a local, return without starting an activity when it is null or empty, and pass that local to putExtra so the extra key and value stay exactly as they are today for valid videos. The existing comment about resolving at tap time stays true. I will extend it to mention the ignored case.

The third problem is the ViewHolder. It takes rowTitle from the inflated row with findViewById and stores it in a final field. If item_youtube_row ever loses or renames that view, title is null, and the failure appears as a NullPointerException in onBindViewHolder with no clue that the layout is at fault. Since that is a programming error rather than bad data, failing fast is right. I will throw an IllegalStateException from the constructor that names the missing rowTitle view. Assigning the final field first and then checking it is legal Java, so the field stays public and final for code that reads holder.title.

The constructor is the last place. A null list only fails later in getItemCount. A null listener is worse, because it fails only when the user scrolls to the last row while a next-page token exists, which can be long after the mistake. I will throw IllegalArgumentException with a message naming the argument. The known callers pass a fresh PageRequestListener and, in the test, a lambda, both together with a real list, so none of them is affected.

I considered changing the paging counter, which the comments say rises every time the last row is bound again before new items arrive. That is documented behaviour, and the listener probably depends on it in some way, so it is not an error-handling fix and I leave it alone. I also considered wrapping the listener call in a try/catch, but swallowing a failure there would hide real fetch errors from the owner, who is better placed to report them.

What stays the same: titles of complete videos, the condition position == videos.size() - 1 with a non-null token, the nextPageNumber++ call, the intent target and extra key, and getItemCount. The test that binds positions 0, 1 and 2 against a collecting lambda should see the same tokens as before, provided its videos carry snippets.

A test should pin down four things. Binding a video with a null snippet sets the row text to its id. Binding a video with a snippet but a null title does the same. Constructing the adapter with a null listener throws IllegalArgumentException with a message naming listener. Inflating a row view without rowTitle into a ViewHolder throws IllegalStateException. The click path is harder to cover without an instrumentation runner, but a holder that was never bound reports NO_POSITION, so clicking its itemView should start no activity.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.api.services.youtube.model.Video;
+import com.google.api.services.youtube.model.VideoSnippet;
 import com.welvitor.ncertsolutionhindi.AppConstants;
 import com.welvitor.ncertsolutionhindi.R;
 import com.welvitor.ncertsolutionhindi.model.PlaylistVideos;
@@ -32,6 +33,12 @@
     private int nextPageNumber = 2;
 
     public VideosAdapter(PlaylistVideos videos, Youtube12_video_Activity.PageLoadListener listener) {
+        if (videos == null) {
+            throw new IllegalArgumentException("videos must not be null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null; paging needs a PageLoadListener");
+        }
         this.videos = videos;
         this.listener = listener;
     }
@@ -44,10 +51,21 @@
             @Override
             public void onClick(View v) {
                 // The position is resolved at tap time, so a recycled holder opens the video it
-                // shows now; only the video id goes to the player.
-                Video video = videos.get(holder.getBindingAdapterPosition());
+                // shows now; only the video id goes to the player. A tap that lands while the row
+                // is being removed or rebound has no valid position and is ignored.
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+                    return;
+                }
+                Video video = videos.get(position);
+                String videoId = video.getId();
+                if (videoId == null || videoId.isEmpty()) {
+                    // Without an id the player has nothing to load, so the tap is dropped instead
+                    // of opening an empty player.
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), FullScreenYoutube.class);
-                intent.putExtra(AppConstants.instance.getVideoIdExtra(), video.getId());
+                intent.putExtra(AppConstants.instance.getVideoIdExtra(), videoId);
                 v.getContext().startActivity(intent);
             }
         });
@@ -56,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.title.setText(videos.get(position).getSnippet().getTitle());
+        holder.title.setText(titleOf(videos.get(position)));
         String nextPageToken = videos.getNextPageToken();
         // Paging starts only at the last position, and only while the list reports a token; a null
         // token means no further page. Example: with 50 videos, binding position 49 with a token
@@ -66,6 +84,18 @@
             // again before new items arrive.
             listener.onPageLoad(nextPageNumber++, nextPageToken);
         }
+    }
+
+    /**
+     * The snippet title of the video, or its id when the snippet or its title is missing, so an
+     * incomplete API item still shows a row instead of failing while binding.
+     */
+    private static CharSequence titleOf(Video video) {
+        VideoSnippet snippet = video.getSnippet();
+        if (snippet != null && snippet.getTitle() != null) {
+            return snippet.getTitle();
+        }
+        return video.getId();
     }
 
     @Override
@@ -81,6 +111,10 @@
         ViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.rowTitle);
+            if (title == null) {
+                throw new IllegalStateException(
+                        "Row layout has no view with id rowTitle; VideosAdapter cannot show video titles");
+            }
         }
     }
 }
